The home screen's famous-company list can only ever move forward. Once a short page arrives it is marked complete and load-more stops for good. A failed request also leaves its page skipped, because the page counter has already moved on. There is no way to start the list over, for example with pull-to-refresh, short of recreating the screen. The view model should offer a bindable refresh action. It should empty the list, forget that the end was reached and load again from the first page. Load-more should then carry on from there as it does today.

Today the view model keeps two pieces of paging state, `page` and `isCompleted`. `page` starts at 1. `loadData` reads it through `access$208`, which is a post-increment, so each request sends the current value and leaves the next one behind. `isCompleted` starts false and is set through `access$102`, per the class comment by `HomeViewModel$3` once a page comes back short. `loadMoreCommand` calls `loadData` only while `isCompleted` is false. Nothing in the class ever sets `page` back or clears `isCompleted`, so both only ever move one way.

That causes two gaps. After the last page the list is frozen: companies added on the server since then never show up unless the screen is rebuilt. The second gap is pointed out by the comment inside `loadData` itself. The page advances while the request is being built, so a failed request still moves the next load on by one page. The rows of that page are then lost for the life of the view model. A restart from the first page covers both cases.

Take an example with `PAGE_SIZE` at 15. The first `loadData` sends page 1 and leaves 2, and 15 rows come back. The next sends page 2 and leaves 3. Seven rows come back, so `isCompleted` becomes true, and further `loadMoreCommand` calls do nothing. With the new action, the list is emptied, `page` is 1 again and `isCompleted` is false. The request sends page 1 and leaves 2, and load-more works again. In the failure case, suppose the page 2 request fails. `page` is already 3, so the next load-more asks for page 3 and page 2 never appears. A refresh sends page 1 and lets paging walk through 2 and 3 again.

I put the reset in a public `refresh()` method and wrap it in a `refreshCommand` of the same `ReplyCommand` and `Action0` shape as `recruitClickCommand`. Layouts that bind a swipe-refresh listener can point at the command, and the activity can call the method directly if it prefers. The file already exposes `isRefreshing` as an observable. That looks like a refresh indicator was planned, and `loadData` sets it to true, so reusing `loadData` keeps the indicator behaving the same on a refresh as on the first load.

The reset itself is two assignments and a clear, followed by `loadData()`. `refresh()` is an instance method of the class, so it writes `page` and `isCompleted` directly. The `access$` helpers exist for the handler classes and are not needed here. I deliberately do not add a new static accessor for resetting `page`, because no handler needs one.

The rows are cleared before the request goes out rather than when the reply arrives. The reply handler is `HomeViewModel$3`, which appends to `itemViewModels`, and the refreshed page must land in an empty list or page 1 would be duplicated under the old rows. Clearing first means a brief empty list. That is the usual look of a refresh, and it needs no change to the handler. The cost is that if the refresh request fails, the list stays empty until the user refreshes again. That is acceptable, because the user can simply pull again.

There is one edge case I leave as it is. If a load-more request is still in flight when the refresh starts, its reply will probably still be appended by `HomeViewModel$3` after the clear, placing an older page next to the fresh page 1. Guarding against that would need the handler to know which generation of request it belongs to, which is outside this class. I also do not block refresh while `isRefreshing` is true. If some failure path never resets that flag, the user would be stuck with no way out, which is exactly what this change is meant to fix.

Callers are unaffected unless they opt in. The activity constructs the view model, calls `loadData()` once and drives `loadMoreCommand.execute(...)`. None of that changes: the constructor, `loadData`, `loadMoreCommand` and the public fields keep their behaviour. The activity also copies `itemViewModels.subList(shown, ...)` into its own adapter. Once it wires up refresh, it will have to reset its own count of shown rows and clear its adapter, otherwise `subList` could be asked for a start beyond the new size. The new command is not bound anywhere yet, so nothing current reaches that path.

Several comments become false and need mending. The header comment says load-more runs only until the list is complete. The `isCompleted` javadoc says requests stop after a short page. The `page` javadoc claims only `access$208` changes it. Each should mention that a refresh resets things. The comment in `loadData` about failed requests stays true, so I leave it.

A test should pin down that after a short page, calling `refresh()` sends `page` 1 again, leaves `page` at 2, empties `itemViewModels` before the request and sets `isCompleted` back to false so that a following `loadMoreCommand` issues a request for page 2. A second case should take a skipped page and check that refresh restores a request for page 1 regardless of how far the counter had run.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's paged list of famous companies. loadData marks the list refreshing and
  * asks for the page held in page, advancing it; HomeViewModel$3 appends the rows and sets
- * isCompleted once a page comes back short. loadMoreCommand calls loadData again until then, and
- * recruitClickCommand signals the main screen and closes this one.
+ * isCompleted once a page comes back short. loadMoreCommand calls loadData again until then,
+ * refreshCommand empties the list and starts over from the first page, and recruitClickCommand
+ * signals the main screen and closes this one.
  */
 package com.brinovio.view.viewmodel;
 
@@ -36,7 +37,8 @@
   public final ItemView itemView = ItemView.of(2, R.layout.item_famous_company);
   private HomeActivity activity;
   /**
-   * Set once a short page arrives; loadMoreCommand stops requesting after that.
+   * Set once a short page arrives; loadMoreCommand stops requesting after that until refresh clears
+   * it again.
    */
   private boolean isCompleted;
   public final ReplyCommand recruitClickCommand = new ReplyCommand(new Action0() {
@@ -69,7 +71,7 @@
     public native void call();
   });
   /**
-   * Next page to ask for, starting at 1; only access$208 changes it.
+   * Next page to ask for, starting at 1; access$208 advances it and refresh puts it back to 1.
    */
   private int page = 1;
   /** Companies asked for per page. */
@@ -122,6 +124,18 @@
     PubCompanyConnect.requestList(params, new HomeViewModel$3(this), activity);
   }
 
+  /**
+   * Starts the list over: drops the rows shown so far, forgets that the last page was reached and
+   * asks for the first page again. Later loadMoreCommand calls then continue from page 2.
+   */
+  public void refresh() {
+    page = 1;
+    isCompleted = false;
+    // Cleared before the request so the first page is not appended below the old rows.
+    itemViewModels.clear();
+    loadData();
+  }
+
   public ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(new Action1() {
     static {
       fixHelper.fixfunc(new int[]{672, 673});
@@ -143,4 +157,14 @@
       call((Integer) pageNumber);
     }
   });
+
+  /**
+   * Pull-to-refresh: reloads the list from the first page, even after the last page was reached.
+   */
+  public final ReplyCommand refreshCommand = new ReplyCommand(new Action0() {
+    @Override
+    public void call() {
+      refresh();
+    }
+  });
 }
